`DispatchingThunk` takes a bare selector number and an untyped target, and it hands back an untyped result. A caller who pairs the wrong number with a target learns of it only when the thunk is invoked, and some wrong pairs do not fail at all.

For the general-purpose actions (iterating an array or iterable, running a `Runnable`, calling a `Callable`, dropping a node's cached value or layout, requesting a redraw), code in this module should be able to create the thunk without knowing the number, with target and result types checked at compile time. Existing selector numbers and constructor calls must keep working unchanged.

`DispatchingThunk` picks its action from an `Int` and casts `target` inside the chosen branch. Nothing ties the two constructor arguments together, because `target` is declared as `Any?`. The compiler therefore accepts every combination of number and object, and the only check is the cast that happens when `invoke` runs.

That moment can be far from the mistake. A thunk is a callback, so it is probably built in one place and invoked in another. A stack trace from a failed cast then points at the branch in `invoke` and not at the line that chose the number. I want the mistake to show up where the thunk is created.

Selectors 3 and 4 are the easiest pair to confuse. Both return an iterator, but 3 casts to `Array<*>` and 4 casts to `Iterable<*>`. Take `DispatchingThunk(3, listOf("a", "b"))`. It constructs without complaint, and invoking it throws a `ClassCastException`, because a list is not an array. With an `iterating` function overloaded for arrays and iterables, `iterating(listOf("a", "b"))` resolves to the iterable overload, which uses 4, and the call yields an iterator over "a" and "b".

Selectors 7 and 8 are worse, because the wrong choice may not throw. Selector 7 runs a `Runnable` and returns `Unit`, while selector 8 returns whatever `call()` returns. Suppose one object implements both interfaces and its `call()` returns 5. With 7 the caller gets `Unit`, with 8 the caller gets 5, and both casts succeed. Here the caller's intent has to be visible in the name, so I use two names, `running` and `calling`. A single overloaded name would be ambiguous for exactly such an object.

The result type is the other half of the problem. `invoke` gives `Any?`, so a caller who wants the value from a `Callable<Int>` must cast it again. The new functions return function types such as `() -> T`, `() -> Iterator<T>` and `() -> Boolean`. In the example above, `calling(task)` has the type `() -> Int` when `task` is a `Callable<Int>`, and the caller needs no cast.

To get there, one private helper, `typed`, builds the thunk and casts it to `() -> R`. The cast is unchecked, since type arguments are erased at run time, so its correctness depends on each function naming the result that its branch really produces. Keeping the cast in one helper means there is a single suppression to review. The declared types follow the branches: selectors 7 and 21 give `Unit`, selectors 11 and 12 give `true`, and selectors 3 and 4 give an iterator over the target's own elements.

I considered replacing the `Int` with an enum or splitting the class into one small class per action. Either would give stronger types, but either would also break callers that pass numbers today. The constructor stays as it is, and the new functions call it with the same numbers as before. A thunk from `running(task)` is thus the same kind of object as `DispatchingThunk(7, task)`.

I also considered checking the target in the constructor. That would move the failure earlier, but it would still be a run-time failure, and it would make construction throw where it does not throw now. It would not help with the `Runnable` and `Callable` case either, because both types match there. Compile-time signatures cover both situations.

The seven numbers that gain a creation function also get names, and both `invoke` and the new functions use those names. Otherwise the same literal would stand in two places that must agree, which is the weakness I am trying to remove. The constants are private, because the purpose is that callers do not handle them. Their values must stay 3, 4, 7, 8, 11, 12 and 21, since existing constructor calls depend on those numbers, and I say so in a comment beside them.

I add no new selector number. The `else` branch hands its target to `UserInfoRepository.lazyInit`, so any number without a branch of its own already has a meaning. Claiming the next free number would take it away from whoever passes it for that purpose. Every action I need already has a branch, so nothing forces me into that range.

Not every branch deserves a function. Selectors 27 and 28, for example, each serve one application class through its own `lazyInit`, so a wrapper would hardly be reused. The seven I choose work on standard interfaces, collections or node types, where many different targets are plausible. The other branches keep their literal numbers, and the comment above the class tells the reader to use the constructor for them.

The node functions take `CachedValueNode`, `CachedLayoutNode` and `DrawNode`. I have not checked the visibility of those types, and a public function may not expose an internal type in its signature. I make the companion `internal`, which compiles whether the node types are public or internal. It also fits the likely use, since these thunks are probably created inside the module. The function names say what is dropped, so `droppingCachedValue` and `droppingCachedLayout` cannot be mistaken for `redrawing`, which only requests a redraw.

A few edge cases follow from the signatures. An `IntArray` matches neither `iterating` overload, so it is rejected by the compiler; today selector 3 accepts it at construction and fails in the cast to `Array<*>` on invocation. A `null` target is rejected too, because the parameters are not nullable. An exception from `call()` still reaches whoever invokes the thunk, as `calling` only constructs it. Each invocation of an `iterating` thunk gives a fresh iterator, and later changes to the underlying collection are seen by later invocations, since the target is held and not copied.

Tests should pin down that `iterating` gives the same elements for an array and for a list, and that two invocations give two independent iterators. They should use one object that is both `Runnable` and `Callable` and check that `running` yields `Unit` while `calling` yields its value. They should also construct thunks directly with 3, 4, 7 and 8 and check the same outcomes, because that guards the numbers. The three node functions need a node attached to a layout, so they probably belong in a test that already sets one up.

@@ -61,6 +61,11 @@
 import life.league.core.util.SessionUtils
 
 // Runs one of several small actions, picked by [selector], on [target].
+//
+// The constructor accepts any pair of selector and target, and invoke returns Any?, so a wrong
+// pair is not noticed before the call. Where the companion object has a function for an action,
+// prefer it: the compiler then checks both the target and the result. Use the constructor for the
+// remaining selectors.
 class DispatchingThunk(
     @JvmField val selector: Int,
     @JvmField val target: Any?,
@@ -82,8 +87,8 @@
             BaseInputConnection(owner.view, false)
         }
         // Selectors 3 and 4 each return a fresh iterator over the array or iterable target.
-        3 -> (target as Array<*>).iterator()
-        4 -> (target as Iterable<*>).iterator()
+        ARRAY_ITERATOR -> (target as Array<*>).iterator()
+        ITERABLE_ITERATOR -> (target as Iterable<*>).iterator()
         // Clears a field on the target and returns Unit, so the branch still yields a value.
         5 -> {
             (target as androidx.lifecycle.g_2).b_3 = null
@@ -92,11 +97,11 @@
         6 -> androidx.lifecycle.b1_2.l(target as androidx.lifecycle.o1_2)
         // Selector 7 discards any result and returns Unit. Selector 8 returns whatever call()
         // returns and lets its exception propagate.
-        7 -> {
+        RUN -> {
             (target as Runnable).run()
             Unit
         }
-        8 -> (target as Callable<*>).call()
+        CALL -> (target as Callable<*>).call()
         9 -> {
             val serializer = target as ChatStreamEventSerializer
             // Builds the descriptor with an empty type parameter array and binds the target
@@ -109,7 +114,7 @@
             )
         }
         10 -> PermissionFragment.lazyInit(target as PermissionFragment)
-        11 -> {
+        DROP_CACHED_VALUE -> {
             val node = target as CachedValueNode
             // The cached value is dropped first, then the owning layout node is asked to
             // re-measure and re-place and the node to redraw. The next pass then recomputes
@@ -120,7 +125,7 @@
             NodeUtils.invalidateDraw(node)
             true
         }
-        12 -> {
+        DROP_CACHED_LAYOUT -> {
             val node = target as CachedLayoutNode
             // Same steps as selector 11, for a cached layout instead of a cached value.
             node.cachedLayout = null
@@ -167,7 +172,7 @@
                 TextActions(14, serializer),
             )
         }
-        21 -> {
+        REDRAW -> {
             // Only a redraw is requested here; measure and placement are left alone, unlike
             // selectors 11 and 12.
             NodeUtils.invalidateDraw(target as DrawNode)
@@ -206,4 +211,93 @@
         28 -> AccountSetupViewModel.lazyInit(target as AccountSetupViewModel)
         else -> UserInfoRepository.lazyInit(target as UserInfoRepository)
     }
+
+    /**
+     * Creates thunks for the general-purpose actions. Each function picks the selector itself and
+     * declares the target type and the result type that the matching branch of [invoke] works with.
+     */
+    internal companion object {
+        // Selectors that have a creation function below. Callers also pass these numbers straight
+        // to the constructor, so the values must not change.
+
+        /** Iterates over an array target. */
+        private const val ARRAY_ITERATOR = 3
+
+        /** Iterates over an iterable target. */
+        private const val ITERABLE_ITERATOR = 4
+
+        /** Runs a [Runnable] target. */
+        private const val RUN = 7
+
+        /** Calls a [Callable] target and returns its result. */
+        private const val CALL = 8
+
+        /** Drops the cached value of a [CachedValueNode] target. */
+        private const val DROP_CACHED_VALUE = 11
+
+        /** Drops the cached layout of a [CachedLayoutNode] target. */
+        private const val DROP_CACHED_LAYOUT = 12
+
+        /** Requests a redraw of a [DrawNode] target. */
+        private const val REDRAW = 21
+
+        /**
+         * Returns a function that gives a fresh iterator over [items] on each call. The array is
+         * held, not copied, so later changes to it are seen by later calls.
+         */
+        fun <T> iterating(items: Array<out T>): () -> Iterator<T> =
+            typed(ARRAY_ITERATOR, items)
+
+        /**
+         * Returns a function that gives a fresh iterator over [items] on each call. The iterable is
+         * held, not copied, so later changes to it are seen by later calls.
+         */
+        fun <T> iterating(items: Iterable<T>): () -> Iterator<T> =
+            typed(ITERABLE_ITERATOR, items)
+
+        /**
+         * Returns a function that runs [task] on each call and has no result of its own.
+         *
+         * The name differs from [calling] on purpose: an object may be both a [Runnable] and a
+         * [Callable], and the caller has to say which of the two is meant.
+         */
+        fun running(task: Runnable): () -> Unit =
+            typed(RUN, task)
+
+        /**
+         * Returns a function that calls [task] on each call and returns its result. An exception
+         * thrown by [task] reaches whoever invokes the function.
+         */
+        fun <T> calling(task: Callable<T>): () -> T =
+            typed(CALL, task)
+
+        /**
+         * Returns a function that drops the cached value of [node] and asks for a new measure,
+         * placement and draw. It always returns true, even if nothing was cached.
+         */
+        fun droppingCachedValue(node: CachedValueNode): () -> Boolean =
+            typed(DROP_CACHED_VALUE, node)
+
+        /**
+         * Returns a function that drops the cached layout of [node] and asks for a new measure,
+         * placement and draw. It always returns true, even if nothing was cached.
+         */
+        fun droppingCachedLayout(node: CachedLayoutNode): () -> Boolean =
+            typed(DROP_CACHED_LAYOUT, node)
+
+        /**
+         * Returns a function that requests a redraw of [node] and leaves its measure and placement
+         * alone.
+         */
+        fun redrawing(node: DrawNode): () -> Unit =
+            typed(REDRAW, node)
+
+        /**
+         * Builds the thunk and narrows its result type to [R]. The cast cannot be checked at run
+         * time, so each caller must name the type that its selector's branch really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(selector: Int, target: Any): () -> R =
+            DispatchingThunk(selector, target) as () -> R
+    }
 }
